When the track list is opened before the player has loaded any sound, for example right after the app starts, every row looks the same: grey title and a plain "播放" or "试听" label. Someone coming back to a course cannot see which lesson they were on. The screen that owns the list usually knows which track was played last. It should be able to pass that track in, and the list should then highlight that row and offer to continue ("继续播放" or "继续试听"). The view should not change once the player has a current sound, and nothing should change when no last track is given.

The adapter's `convert` splits on whether `XmPlayerManager.getInstance(mContext).getCurrSound()` returns something. When it does, the row whose track equals the current model gets the highlighted look: the `#E3A94C` title colour, the `round_tips_course_grey` background, and a "正在播放" or "暂停播放" label. When the player has nothing loaded, the final `else` block styles every row the same way. The title is always `R.color.c333`, the button always has the dark background, and the label is "播放" for paid or VIP-free tracks and "试听" for tracks with a sample. Locked rows only get the grey title.

That block has no way to say "this is where you left off". The adapter has no such information. Its only state is `mPosition`, which the constructor stores and which is never read in `convert`. The popup builds it with `new PlayTrackAdapter(0)` and exposes it through `getTrackAdapter()`, so the owner already has a handle to the adapter and can push extra state into it after it is built.

The option I want is a last-played track id held by the adapter. A public setter stores the id and refreshes the list. A default of -1 means "no marker", so current behaviour is exactly kept for anyone who never calls the setter. Any id of 0 or below counts as "none", which also gives callers a simple way to clear the marker.

I considered reusing `mPosition` for this. It is an int, its meaning is unclear, and the popup passes 0 for it. Treating it as a list index would also break as soon as the data is replaced or reordered. Matching by track id is stable and uses the same `item.getDataId()` that the current-sound branch already compares against. So I leave `mPosition` alone and add a separate `long` field.

The marker should only matter in the branch where there is no current sound. Once the player holds a sound, that branch already shows the real state through `model.equals(item)`. Also highlighting a stale last-played row there would put two highlighted rows on screen. So the current-sound branch stays as it is, and the check happens only inside the final `else`.

Inside that `else`, I compute one boolean per row: the stored id is positive and equals `item.getDataId()`. Each of the three sub-cases then forks on it. A paid or VIP-free row gets the highlighted title, the grey background and "继续播放". A sample row gets the same styling with "继续试听". This keeps the difference between full play and preview that the existing labels already make. A locked row has its button hidden and the lock shown, so it only gets the highlighted title. It stays locked, and I do not offer "continue" on something the user cannot play. Visibility of `tv_playing` and `iv_lock` is set exactly as before in all three cases.

The styling is the same grey background and `#E3A94C` title the current-sound branch uses for its active row. I put it in a small private helper that takes the holder, the label view and the label text. That way the two playable cases do not repeat three lines each. The id comparison goes into a second private helper, so `convert` reads as one check per row.

The setter returns early when the id has not changed. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full refresh is correct here because both the old and the new highlighted rows need rebinding, and the adapter does not track their positions. The list is a short track list inside a popup, so a full rebind costs little.

Take a paid track with data id 123 while the player has no current sound. Today it renders with a `c333` title, the label "播放" and `round_tips_course_dark`. After the owner passes 123, the same row renders with a `#E3A94C` title, the label "继续播放" and `round_tips_course_grey`. A track with id 456 in the same list still shows "播放" on the dark background. A sample-only track with id 123 would show "继续试听". A locked track with id 123 keeps its lock icon and only gets the highlighted title.

If the owner passes 123 but the player later loads a sound, the first branch takes over. The row for 123 is then styled by `model.equals(item)` like any other, so the marker disappears without the owner clearing it. Passing 0 or -1 removes the marker while the player is still empty. The progress section above is not touched, so `ly_progress` and the "hasplay" text behave the same for the marked row as for any other.

A test should check four things with no current sound. First, with the default state every row keeps today's label, background and title colour. Second, with an id set, only the matching row changes, and its label depends on whether it is paid or VIP-free, sample, or locked. Third, a non-positive id never marks a row, even a track whose data id happens to be 0. Fourth, with a current sound present, the marker has no effect on any row. Setting the same id twice should not trigger a second refresh.

Where the last-played id comes from is outside this adapter. The popup, or whoever opens it, will probably read it from its own saved play history and pass it in after creating the adapter. That wiring still has to be done on the caller side. Until then, nothing visible changes, which keeps the change safe on its own.

@@ -19,10 +19,34 @@
 
     private int mPosition;
 
+    //播放器尚未加载声音时，用于标记上次播放的声音，小于等于0表示不标记
+    private long mLastPlayedTrackId = -1;
+
     public PlayTrackAdapter(int position) {
         super(R.layout.home_item_play_track);
 
         mPosition = position;
+    }
+
+    /**
+     * 设置上次播放的声音id，播放器未加载声音时在列表中高亮并提示继续播放
+     */
+    public void setLastPlayedTrackId(long trackId) {
+        if (mLastPlayedTrackId == trackId) {
+            return;
+        }
+        mLastPlayedTrackId = trackId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastPlayed(Track item) {
+        return mLastPlayedTrackId > 0 && item.getDataId() == mLastPlayedTrackId;
+    }
+
+    private void markLastPlayed(BaseViewHolder helper, TextView tv_playing, String label) {
+        tv_playing.setBackgroundResource(R.drawable.round_tips_course_grey);
+        helper.setTextColor(R.id.tv_title, Color.parseColor("#E3A94C"));
+        tv_playing.setText(label);
     }
 
 
@@ -121,24 +145,38 @@
 
         } else {
 
+            boolean lastPlayed = isLastPlayed(item);
+
             if (item.isPaid() || (item.isFree() && LoginHelper.getInstance().isVip() == 1)) {
                 tv_playing.setVisibility(View.VISIBLE);
                 iv_lock.setVisibility(View.GONE);
-                helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.c333));
-                tv_playing.setText("播放");
-                tv_playing.setBackgroundResource(R.drawable.round_tips_course_dark);
+                if (lastPlayed) {
+                    markLastPlayed(helper, tv_playing, "继续播放");
+                } else {
+                    helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.c333));
+                    tv_playing.setText("播放");
+                    tv_playing.setBackgroundResource(R.drawable.round_tips_course_dark);
+                }
 
             } else {
                 if (item.isHasSample()) {
                     tv_playing.setVisibility(View.VISIBLE);
                     iv_lock.setVisibility(View.GONE);
-                    helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.c333));
-                    tv_playing.setText("试听");
-                    tv_playing.setBackgroundResource(R.drawable.round_tips_course_dark);
+                    if (lastPlayed) {
+                        markLastPlayed(helper, tv_playing, "继续试听");
+                    } else {
+                        helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.c333));
+                        tv_playing.setText("试听");
+                        tv_playing.setBackgroundResource(R.drawable.round_tips_course_dark);
+                    }
                 } else {
                     tv_playing.setVisibility(View.GONE);
                     iv_lock.setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.c333));
+                    if (lastPlayed) {
+                        helper.setTextColor(R.id.tv_title, Color.parseColor("#E3A94C"));
+                    } else {
+                        helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.c333));
+                    }
                 }
             }
         }
